A metadata tag cannot be saved to the persistent cache when one of its attribute values is very long. Once a single value needs more than 65535 bytes in the stream's string encoding, writing the tag throws and none of its attributes can be restored later. Source that is perfectly legal should not make caching fail because of one long value.

Tags with values of any length should be written and come back with the same values in the same order. Cache data that exists today must stay readable, and tags that can be saved today must produce exactly the same bytes.

The failure sits in `writeObjectData`. After the tag name and the offsets, it writes the number of name/value pairs and then passes each name and each value to `writeUTF`. That method puts a two-byte length in front of the encoded text, so one call can carry at most 65535 bytes. Anything longer ends in a `UTFDataFormatException`, which this method lets through because it declares `throws Exception` and catches nothing.

The limit counts encoded bytes and not characters, which makes it easier to reach than it first appears. In the modified UTF-8 that `writeUTF` uses, characters from 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and all others take three. A value of 30000 characters from the three-byte range needs 90000 bytes and fails, although its `length()` is well below 65535. Any check based on the string length alone would be wrong.

The stored layout is the main constraint. Saved caches hold a count followed by that many pairs, and subclasses such as `MultiValueMetaTagNode` call `super.writeObjectData`, so whatever they write themselves probably follows straight after these pairs. I therefore want a solution in which the stream is still a count and that many pairs, with no version number and no marker that older data lacks.

The layout already has room for this. The attribute array should hold each name only once, because `addToMap` probably replaces the value when the name is already present; that is worth confirming, since the idea rests on it. If so, no existing data contains the same name twice within one tag, and a repeated name is free to mean that the value continues. A long value then becomes several ordinary pairs with the same name, and the count is the number of pairs really written.

I considered writing the value as a length and a byte array, or using `writeObject` for the string. Both would be simple to write, but they change the bytes of every tag and make existing caches unreadable. A negative count as a flag for a second layout would keep old data readable, yet it would need two reading paths and would throw an older reader out of step with the stream. Cutting the value short would avoid the exception by silently losing text, which is worse than failing.

Two small helpers carry the splitting. `endOfPiece` walks from a start position, adds up the encoded size of each character and stops before the one that would pass the limit. `countPieces` repeats this until the end of the value, so that the count can go out before the pairs do. Both the count and the writing loop rely on `endOfPiece`, so they cannot disagree about where a value is divided.

Take an attribute with a value of 70000 ASCII letters. At present the count 1 is written, then the name, and then the call for the value throws. With the new lines the count is 2: the first pair carries the name and 65535 letters, the second the same name and the remaining 4465. For the value of 30000 three-byte characters, the first pair carries 21845 characters, exactly 65535 bytes, and the second carries 8155.

On the way back, `readObjectData` reads a name and a value as before and asks `indexOf` whether the name has already been read for this tag. If not, the value goes to `addToMap` unchanged, which is all that happens for existing data. If it has, the piece is appended to what is stored and the joined text is passed to `addToMap`, so the 65535 and 4465 letters become 70000 again. The array is reset just before the loop, so values held by the node earlier cannot be mistaken for first pieces.

The empty value needs care, because a loop that runs only while text remains would write no pair at all and lose the attribute. The writing loop is therefore a `do`/`while`, and `countPieces` starts at 1, so an empty value gives one pair with an empty string, as it does today. For any value that fits, `endOfPiece` returns its full length and the output is the same name and the same text under the same count.

Surrogate pairs might seem to be at risk, since a cut can fall between the two halves. Modified UTF-8 encodes each half separately in three bytes, and `readUTF` returns it as the same `char`, so joining the pieces restores the pair. Avoiding such a cut would add code without any gain. Joining by concatenation copies the text once per further piece, which is acceptable because each piece but the last is close to 64 KB.

Two limits remain, and I accept them. Tag names and attribute names still go through a single `writeUTF` call each; they are short words in source, and a divided name could not be recognised by repetition anyway. An older build that reads a cache holding a divided value stays in step with the stream, but it would probably keep only the last piece. That cannot affect existing caches, because such a tag cannot be written at all today.

Tests should write and read back values of 65535 and 65536 ASCII characters, and of 21845 and 21846 three-byte characters, to pin the boundary on both sides. One tag should have a long value between two short ones, checking names, order and values, and reading a further item from the stream afterwards to show that it is still in step. A surrogate pair across the cut and an empty value belong there too. A last test should compare the bytes for a small tag with a count and pairs written by hand, so that the present layout stays fixed.

@@ -22,12 +22,19 @@
 	private static final String[] EMPTY_ATTRIBUTES = new String[0];
 
 	/**
+	 * The most encoded bytes a single {@link ObjectOutputStream#writeUTF(String)} can write.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
 	 * The tag name, e.g. "Event".
 	 */
 	protected String fTagName;
 
 	/**
 	 * Attribute names and values, alternating: name0, value0, name1, value1, ...
+	 * Each name occurs only once; the persistent form relies on this, see
+	 * {@link #writeObjectData(ObjectOutputStream)}.
 	 */
 	private String[] fAttributes;
 
@@ -151,6 +158,44 @@
 	}
 
 	/**
+	 * Finds the end of the longest piece of a value that fits into one writeUTF call.
+	 * The size is counted in modified UTF-8, where every char is encoded on its own,
+	 * so a piece may end between the two halves of a surrogate pair.
+	 * @param value the attribute value
+	 * @param start the offset of the first character of the piece
+	 * @return the offset after the last character of the piece
+	 */
+	private static int endOfPiece(String value, int start)
+	{
+		int bytes = 0;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+
+			if (bytes > MAX_UTF_BYTES)
+				return i;
+		}
+		return value.length();
+	}
+
+	/**
+	 * Returns the number of pieces a value is written in; 1 for an empty value.
+	 */
+	private static int countPieces(String value)
+	{
+		int pieces = 1;
+		for (int end = endOfPiece(value, 0); end < value.length(); end = endOfPiece(value, end))
+			pieces++;
+		return pieces;
+	}
+
+	/**
 	 * Compares two identifier nodes by name and offsets; null-safe.
 	 */
 	protected static boolean equals(IdentifierNode a, IdentifierNode b)
@@ -181,6 +226,9 @@
 	}
 
 	/**
+	 * Writes the tag name, the offsets and the attributes as a count of name/value pairs
+	 * followed by the pairs. A value too long for one writeUTF call is written as several
+	 * consecutive pairs with the same name.
 	 * @exclude
 	 */
 	@Override
@@ -190,11 +238,23 @@
 		anOutputStream.writeInt(fStart);
 		anOutputStream.writeInt(fEnd);
 
-		anOutputStream.writeInt(fAttributes.length / 2);
+		int count = 0;
 		for (int i = 0; i < fAttributes.length; i += 2)
-		{
-			anOutputStream.writeUTF(fAttributes[i]);
-			anOutputStream.writeUTF(fAttributes[i + 1]);
+			count += countPieces(fAttributes[i + 1]);
+
+		anOutputStream.writeInt(count);
+		for (int i = 0; i < fAttributes.length; i += 2)
+		{
+			String value = fAttributes[i + 1];
+			int start = 0;
+			do
+			{
+				int end = endOfPiece(value, start);
+				anOutputStream.writeUTF(fAttributes[i]);
+				anOutputStream.writeUTF(value.substring(start, end));
+				start = end;
+			}
+			while (start < value.length());
 		}
 	}
 
@@ -213,7 +273,13 @@
 		for (int i = 0; i < count; i++)
 		{
 			String key = anInputStream.readUTF();
-			addToMap(key, anInputStream.readUTF());
+			String value = anInputStream.readUTF();
+
+			// a repeated name continues the value read before
+			int index = indexOf(key);
+			if (index >= 0)
+				value = fAttributes[index + 1] + value;
+			addToMap(key, value);
 		}
 	}
 
